The catalogue browse test checks chunk loading only through a few sample positions: 0 and 19 after the first chunk, 59 after scrolling to the end, and 20 as the one position that must stay empty. A chunk that arrives half filled, shifted or in the wrong order passes unnoticed. Nothing covers scrolling back up to the chunk that was skipped on the way down, which is the other half of on-demand loading. The test should check every position of each chunk it expects, loaded or not, and should cover the return to a skipped chunk with no skin lost or repeated.

The one test opens the catalogue sheet from MainActivity and waits until adapter.getItem(0) is not null. It then samples the grid. It checks that position 0 holds id 60, that position 19 is not null and that position 20 is null. After grid.scrollToPosition(59) it waits for position 59, checks its id is 60 - 59 and again checks that position 20 is null. The rule the comments state is that position p holds id 60 - p and that each chunk is 20 skins, but only the two ends are checked against that rule. The adapter could fill positions 1 to 18 with the wrong ids, or drop chunk 2 in with positions 40 to 58 wrong, and the only checks on those positions would still pass.

The second gap is the way back. The first test proves that chunk 1, positions 20 to 39, is skipped while scrolling down. Nothing checks that this chunk ever loads once it comes on screen. Nothing checks that loading it leaves chunks 0 and 2 alone, or that the adapter, once it holds all 60 skins, has each id exactly once. Those are the properties a user sees when scrolling back into the middle of the catalogue.

I want two small static helpers at the bottom of the class. The first, assertChunkLoaded, walks positions from..to inclusive and asserts that each is not null and holds id 60 - p. It puts the position into the message so a failure points at the exact slot. The second, assertChunkNotLoaded, walks a range and asserts null at each position. Loops with assertion messages suit the file's style better than a stream, and the first test already speaks in chunk ranges in its comments.

In the first test I keep every existing assertion and add range checks next to them. After chunk 0 arrives I check 0 to 19 in full and check that 20 to 59 are all still empty. The old check covers only 20, so a request for chunk 2 made too early would have slipped through. After the scroll to the end I check 40 to 59 in full, and I check the whole of 20 to 39 as still empty instead of only position 20. Nothing is loosened. The single-position asserts stay where they were, so their comments stay true.

Take an adapter that, after the scroll to 59, holds id 41 at position 58 because of an off-by-one in where the chunk is written. Today the test passes, since only position 59 is read. With assertChunkLoaded(adapter, 40, 59) it fails with "position 58" and expected 2 but was 41. Take an adapter that also requests chunk 1 while passing through: position 25 holds id 35. Today only position 20 is checked, and if that one happened to be empty the test passes. Under the new lines assertChunkNotLoaded reports position 25.

The new test repeats the opening steps, because each test needs its own activity controller. It waits for chunk 0, scrolls to 59, waits for that chunk and checks that 20 to 39 are empty. It then calls grid.scrollToPosition(30) and waits through CatalogueKit.waitFor under the name "the skipped chunk" until position 30 is loaded. Position 30 lies in the middle of chunk 1. After the jump upward it ends up on screen whatever the screen size, so the adapter has a reason to request exactly that chunk. After that wait it asserts all three ranges in full. Chunk 1 must now hold 20 to 39, and chunks 0 and 2 must be unchanged. The item count must still be 60, coming from the server's count.

As a last check the new test walks all 60 positions and adds each id to a HashSet, asserting that every add succeeds and that the set ends with 60 entries. The range checks already imply this when ids run 60 - p. I keep the set check anyway because it states the property the user cares about, that no skin shows twice, apart from the sort order. If the sort order ever changes, the expected ids in the helper and in the first test's single-position asserts need to follow. The id is cast to long before it is boxed, so the set works whether the field is an int or a long. The existing assertEquals(60, adapter.getItem(0).id) already treats the field as a primitive number.

I considered counting the requests on the server side, to prove that exactly three chunk requests are made. The test only holds the HttpServer that CatalogueKit returns, and that type exposes no way to wrap a context that is already registered. Doing that would mean changing CatalogueKit, which is outside this file. The loaded and empty ranges in the adapter are the observable part and say almost the same thing. I also leave the tap and full-view checks to the first test. Repeating them would add no coverage.

Edge cases: the scroll back relies on the same looper idling inside CatalogueKit.waitFor that already makes the scroll to 59 work, so it probably needs nothing new. The first test's assertChunkNotLoaded(adapter, 20, 59) assumes the first screen shows no position past 19. The existing assertNull on position 20 after chunk 0 already assumes the same, since a larger screen would have requested chunk 1.

The header comment and the class javadoc describe a single scenario, so the header gets one added sentence and the javadoc an added clause for the scroll back. java.util.HashSet and java.util.Set become new imports. The assertion methods used are all already statically imported.

@@ -4,7 +4,8 @@
  * the grid's MoreSkinsAdapter. The answers arrive asynchronously, so each expectation waits
  * through CatalogueKit.waitFor, named by what it waits for. The test checks that the count sizes
  * the grid, that chunk 0 loads, that scrolling to the end loads only the chunk on screen, and that
- * a tap opens the full view with the skin's URL on this server.
+ * a tap opens the full view with the skin's URL on this server. A second test scrolls back up and
+ * checks that the skipped chunk then loads, leaving the other chunks in place and no skin repeated.
  */
 package com.norlavik.skineditorforminecraftpe.catalogue;
 
@@ -33,7 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 17: the HD skins catalogue, opened from the main screen, loads the server's skins in chunks. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Job 17: the HD skins catalogue, opened from the main screen, loads the server's skins in chunks,
+ * and loads a skipped chunk once it is scrolled back to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueBrowseTest {
 
@@ -67,15 +74,19 @@
             // at position 59.
             assertEquals(60, adapter.getItem(0).id);   // newest first (sort mode 0)
             assertNotNull(adapter.getItem(19));
+            assertChunkLoaded(adapter, 0, 19);
             assertNull(adapter.getItem(20));          // chunk 1 is not asked for yet
+            assertChunkNotLoaded(adapter, 20, 59);    // nor is chunk 2
 
             // Scrolling to the end asks for the chunk of the positions shown (chunk 2), and only that one.
             grid.scrollToPosition(59);
             GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
             CatalogueKit.waitFor("the chunk on screen", () -> adapter.getItem(59) != null);
             assertEquals(60 - 59, adapter.getItem(59).id);
+            assertChunkLoaded(adapter, 40, 59);
             // Chunk 1, positions 20 to 39, was scrolled past and is still not loaded.
             assertNull(adapter.getItem(20));
+            assertChunkNotLoaded(adapter, 20, 39);
 
             // A tap on a loaded skin opens it full screen, by its URL on the server.
             int pos = layout.findFirstVisibleItemPosition();
@@ -89,4 +100,49 @@
             assertTrue(args.keySet().stream().anyMatch(k -> url.equals(String.valueOf(args.get(k)))));
         }
     }
+
+    @Test
+    public void scrollingBackLoadsTheSkippedChunkWithoutRepeats() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ContainerMoreSkins sheet = CatalogueKit.openCatalogue(c.get());
+            RecyclerView grid = sheet.getDialog().findViewById(R.id.recycle_container_more);
+            MoreSkinsAdapter adapter = (MoreSkinsAdapter) grid.getAdapter();
+            CatalogueKit.waitFor("chunk 0", () -> adapter.getItem(0) != null);
+
+            grid.scrollToPosition(59);
+            CatalogueKit.waitFor("the chunk on screen", () -> adapter.getItem(59) != null);
+            assertChunkNotLoaded(adapter, 20, 39);
+
+            // Scrolling back into the middle asks for chunk 1, which was skipped on the way down.
+            grid.scrollToPosition(30);
+            CatalogueKit.waitFor("the skipped chunk", () -> adapter.getItem(30) != null);
+            assertChunkLoaded(adapter, 20, 39);
+            // The chunks loaded before stay in place, and the count still sizes the grid.
+            assertChunkLoaded(adapter, 0, 19);
+            assertChunkLoaded(adapter, 40, 59);
+            assertEquals(60, adapter.getItemCount());
+
+            // Every skin of the data folder now appears exactly once.
+            Set<Long> ids = new HashSet<>();
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                assertTrue("id repeated at position " + p, ids.add((long) adapter.getItem(p).id));
+            }
+            assertEquals(60, ids.size());
+        }
+    }
+
+    /** Asserts that every position from {@code from} to {@code to}, both included, holds id 60 - p. */
+    private static void assertChunkLoaded(MoreSkinsAdapter adapter, int from, int to) {
+        for (int p = from; p <= to; p++) {
+            assertNotNull("position " + p, adapter.getItem(p));
+            assertEquals("position " + p, 60 - p, adapter.getItem(p).id);
+        }
+    }
+
+    /** Asserts that no position from {@code from} to {@code to}, both included, is loaded yet. */
+    private static void assertChunkNotLoaded(MoreSkinsAdapter adapter, int from, int to) {
+        for (int p = from; p <= to; p++) {
+            assertNull("position " + p, adapter.getItem(p));
+        }
+    }
 }
